Selecting a branch more than once leaves the earlier selection partly alive. Each call to useDbFollowBranchId attaches another change listener, so one incoming order can be handled several times, and after a branch switch changes from the old branch are still passed to the app. The previous way of syncing can also stay active when the screen type changes, or when the new database cannot be opened. Every incoming change should be handled exactly once, only for the current branch, with only the sync mode that fits the current settings running. Clearing the cache should also end change handling.

useDbFollowBranchId reads like a one-time setup, but nothing in it assumes or enforces that. It opens the branch database, calls registerNotifications and then startListener, and never looks at what an earlier call left behind. I know that the data manager calls both useDbFollowBranchId and clearCacheData, so a process that opens a database, clears it and opens another is an ordinary path, and a plain repeat call is quite possible too.

The first cause sits in registerNotifications. It looks the database up by name and passes a fresh lambda to addChangeListener. No reference to that lambda is kept, so nothing can ever remove it. The manager probably returns the same Database object for a name that is already open, which means a second call for the same branch puts a second listener on the same object.

Take branch 12 selected twice. Under the present lines the database db12 ends up with two listeners, and one replicated order runs the loop over it.changes twice, so the application probably receives that order twice. Under the new lines the second call finds that db12 is already the observed database and returns at once, so the loop runs once per batch.

Now take branch 12 followed by branch 13. Today db12 keeps its listener while db13 gains one, and any later write to db12 still runs the handler although the user has moved on. That is worse than a duplicate, because the app acts on data from a branch it is no longer showing. With the new lines the listener is taken off db12 before it is attached to db13, so only db13 is heard.

To be able to remove a listener I need to hold on to it. I keep one Database.ChangeListener for the lifetime of the object, built lazily in the same manner as mManager, together with the Database it is currently attached to. The loop that examines each change stays as it is; only the function around it changes, from one that attaches a lambda to one that returns the listener.

I considered detaching at the start of every call and attaching again afterwards, which would need no comparison. The drawback is a short gap on a repeat call for the same branch, during which a peer's write could be stored without anyone being told. Comparing by identity avoids that gap. It also copes with the manager handing back a different object for the same name: the listener simply moves to the new one.

Passing the opened Database into registerNotifications also removes a detour. At present the function receives a branch id in a parameter called dbName, rebuilds the name, fetches the database through getExistingDatabase, and on an IOException logs a message about deletion and attaches nothing. The caller already holds the right object, so that lookup and its odd failure path have no purpose. The comment on mManager mentions getExistingDatabase and has to be corrected with it.

The second cause is in startListener(dbName). Its when starts something for screen types 222 and 239 but never stops the other mode. If the device served the database under 222 and is later set to 239, the local listener keeps running beside the replication. In the other direction the old replications continue beside the local listener. For any other screen type the when does nothing at all, so whichever mode was active before survives.

The 239 branch has a quieter variant. If the stored address is empty, or equals the default IP followed by "1", the condition is false and nothing starts, yet replications to a previously stored address are left alone. So each branch should state what it rules out: 222 stops replication, 239 stops the local listener and also stops replication when the address is unusable, and everything else stops both.

I could instead call stopListener at the top of useDbFollowBranchId and always begin from nothing. That is shorter, but it would discard replications that still point at the right peer, whereas the replication code probably has its own way of restarting an existing pair and of rebuilding it when the address changes. Stopping only what the new choice does not use leaves that path as it is, so a repeat call with unchanged settings goes through the same start calls as now.

There is also the case where the database cannot be opened. Today mDatabase becomes null and the function quietly ends, while the previous branch's sync and listener carry on. The document methods then have no database although the device is still exchanging data for the old branch. onDestroyData already describes the state I want, all syncing stopped and the database forgotten without deleting files, so I call it there, and have it detach the change listener as well.

clearCacheData needs the same detachment, placed after syncing stops and before the delete. If the delete fails, the manager may keep the old Database object and return it on the next open; with the listener removed and the observed reference cleared, the next registration attaches exactly one listener again. If the delete succeeds, the class no longer holds on to a deleted database through the observed reference. When nothing is observed, the removal is a harmless safe call on null.

For callers the signatures of useDbFollowBranchId and clearCacheData are unchanged, and a first call on a fresh object still opens, registers and starts in the same order. What they notice is that repeated calls no longer multiply deliveries, that a failed open silences the previous branch, and that a changed screen type ends the old mode. I am not adding locking: the new reference is as unguarded as mDatabase is, so whether two threads can select a branch at the same moment still has to be checked.

A test should select the same branch twice, write one document as if from another device, and expect one delivery. Another should select branch 12, then 13, write to db12 and expect none, then write to db13 and expect one. For the modes, moving from screen type 222 to 239 with an empty address should leave neither the local listener nor any replication running. A last case should clear the cache, select the branch again and expect a single delivery.

@@ -53,8 +53,8 @@
      */
     private var mDatabase: Database? = null
     /**
-     * Built on first use and then shared by openDatabase, getExistingDatabase and the
-     * LiteListener, so all of them see the same database files.
+     * Built on first use and then shared by openDatabase and the LiteListener, so both of them
+     * see the same database files.
      */
     private val mManager: Manager by lazy {
         getManager()
@@ -72,6 +72,17 @@
      */
     private var mCurrentURL: String = ""
     private var mListenerSyncGateway: LiteListener? = null
+    /**
+     * The only change listener attached to a database; it has to be the same object each time so
+     * that it can be removed again.
+     */
+    private val mDatabaseListener: Database.ChangeListener by lazy {
+        createDatabaseListener()
+    }
+    /**
+     * The database mDatabaseListener is attached to, null while it is attached to none.
+     */
+    private var mObservedDatabase: Database? = null
     // Build.SERIAL is "unknown" on Android 9 and later, where ANDROID_ID tells the devices apart.
     private val mDeviceId: String
         get() = Build.SERIAL.takeIf { it != Build.UNKNOWN }
@@ -117,20 +128,34 @@
     }
 
     /**
-     * The argument is a branch id, not a full name; it goes through formatNameDB so it finds the
-     * same database that getBranchDatabase opened. If that database does not exist yet, no
-     * listener is attached.
-     */
-    private fun registerNotifications(dbName: String) {
-        val db = try {
-            mManager.getExistingDatabase(formatNameDB(dbName))
-        } catch (e: IOException) {
-            Log.e(TAG, "Cannot delete database", e)
-            null
-        }
+     * Moves the change listener to the given database. A call for the database it is already
+     * attached to changes nothing, so each change is handled once however often this runs.
+     */
+    private fun registerNotifications(db: Database) {
+        if (db === mObservedDatabase) {
+            return
+        }
+        unregisterNotifications()
+        db.addChangeListener(mDatabaseListener)
+        mObservedDatabase = db
+    }
+
+    /**
+     * Detaches the change listener, so later writes to that database no longer reach the
+     * application. Does nothing while no database is observed.
+     */
+    private fun unregisterNotifications() {
+        mObservedDatabase?.removeChangeListener(mDatabaseListener)
+        mObservedDatabase = null
+    }
+
+    /**
+     * Builds the listener that hands changes made by other devices to the application.
+     */
+    private fun createDatabaseListener(): Database.ChangeListener {
         // Runs for every batch of changes, both local writes and replicated ones, so each added
         // revision is filtered below.
-        db?.addChangeListener {
+        return Database.ChangeListener {
             for (change in it.changes) {
                 val revision = change.addedRevision
                 val properties = revision?.body?.properties
@@ -483,19 +508,21 @@
     }
 
     /**
-     * Stops all syncing and forgets the database without deleting its files.
+     * Stops all syncing and change handling and forgets the database without deleting its files.
      */
     private fun onDestroyData(){
         stopListener()
+        unregisterNotifications()
         mDatabase = null
     }
 
     /**
-     * Stops syncing before deleting, so no replication or listener still uses the database when it
-     * is removed.
+     * Stops syncing and change handling before deleting, so no replication or listener still uses
+     * the database when it is removed.
      */
     fun clearCacheData() {
         stopListener()
+        unregisterNotifications()
         deleteDatabase()
         mDatabase = null
     }
@@ -543,18 +570,27 @@
      * Screen type 222 serves the database locally. Screen type 239 replicates to the stored
      * address unless that address is empty or equals the default IP followed by "1". Any other
      * type starts nothing. In both active cases the username is the database name plus "p0s365",
-     * e.g. "db12p0s365".
+     * e.g. "db12p0s365". Whatever the current settings do not use is stopped, so a mode started
+     * by an earlier call never keeps running beside the new one.
      */
     private fun startListener(dbName: String) {
         when (mPreferencesHelper.screenType) {
             222 -> {
+                stopReplication()
                 startListener(dbName = dbName, username = "${dbName}p0s365")
             }
             239 -> {
+                stopSyncGateway()
                 val typeSyncGateway = mPreferencesHelper.getTypeSyncGateway()
                 if (!typeSyncGateway.isNullOrEmpty() && typeSyncGateway != ( mPreferencesHelper.getIpDefault() + "1")) {
                     startListener(ipAddress = typeSyncGateway, dbName = dbName, username = "${dbName}p0s365")
+                } else {
+                    // No usable peer address, so replications to an earlier one must end too.
+                    stopReplication()
                 }
+            }
+            else -> {
+                stopListener()
             }
         }
     }
@@ -568,18 +604,22 @@
     }
 
     /**
-     * Opens the current branch's database, then registers change handling and starts syncing. If
-     * the database cannot be opened, nothing is started and mDatabase stays null.
+     * Opens the current branch's database, then moves change handling to it and starts syncing.
+     * It can be called again whenever the branch or the screen type changes. If the database
+     * cannot be opened, the previous branch is let go as well and mDatabase is null.
      */
     fun useDbFollowBranchId() {
         val branchId = mPreferencesHelper.getCurrentBranchId()
-        mDatabase = getBranchDatabase(branchId.toString())
-        if (mDatabase != null) {
-            val dbName = mDatabase!!.name
-            Timber.e("Db name = $dbName")
-            this.registerNotifications(branchId.toString())
-            this.startListener(dbName)
-        }
+        val db = getBranchDatabase(branchId.toString())
+        if (db == null) {
+            onDestroyData()
+            return
+        }
+        mDatabase = db
+        val dbName = db.name
+        Timber.e("Db name = $dbName")
+        this.registerNotifications(db)
+        this.startListener(dbName)
     }
 
     /**
